After a chat notification appears, every message that arrives in the next five seconds is thrown away as far as notifications go. If someone sends two messages in a row and then stops, the user never hears about the second, and a message from another conversation in that time is missed too.

Keep the five-second limit, but once it ends show one notification for the newest message that arrived meanwhile and still deserves one. Cancelling the chat notification, or all notifications, must also drop anything waiting. Starting notifications twice must not announce a message twice, and a failed notification must not silence later ones.

The observer's `handle` method shows a notification only when `ChatUtil.checkMsgNeedNotifycation(conversation)` is true and `waitForNotification` is true. It then sets the flag to false, shows the notification and schedules a `TimerTask` that puts the flag back after `interval`, which is 5000 ms. There is no else branch, so a message that arrives while the flag is false leaves no trace, and the task that ends the pause has nothing to act on.

Two messages make this concrete. The first arrives at 0 ms, passes the check and is shown. The second arrives at 2000 ms, finds the flag false and is skipped. At about 5000 ms the flag becomes true and nothing else happens. If no third message comes, the notification on screen still describes the first message, and the second is never announced. With the new behaviour the second is held at 2000 ms and shown at about 5000 ms, and a fresh five-second pause begins from there.

The limit itself is sensible. Each post first cancels the existing notification so the ticker runs again, and doing that for every message in a lively chat would be tiresome. So I do not want to shorten `interval` or post silent updates during the pause. What is wrong is only that the limit discards where it should delay.

The simplest version would remember one message, the last one seen. That nearly works, because there is only one chat notification on screen anyway. It fails when the last message belongs to a conversation that no longer deserves a notification at the end of the pause while an earlier one, from another conversation, still does. I therefore keep the newest message per conversation, in arrival order, and take the newest that still passes `checkMsgNeedNotifycation`. The older ones need no notification of their own: `showNotification` also builds counts, which probably cover the other unread conversations.

Order needs a little care. A `LinkedHashMap` keeps a key's original position when its value is replaced. If conversation A arrives at 1000 ms, B at 2000 ms and A again at 3000 ms, a plain `put` leaves B last, and B would be announced although A is newer. Removing the key before putting it back makes A the last entry, so A's message from 3000 ms is the one shown.

Each held entry is a clone of the conversation together with the sender uid and the push nickname. The caller owns the object it passes in and may keep changing it, and a few seconds is long enough for that to matter. `showNotification` already works on a clone for its own purposes, so this follows the same habit. The second clone made when the held entry is finally shown is harmless.

Cancelling becomes more than a call to the manager. `hideChatNotification` goes through `cancelNotification` with id 1, and `ChatUtil` calls `cancelAllNotification` on the shared instance. If either removed only what is on screen, a held message could pop up seconds after the user had dismissed or opened the chat. Both now clear the held messages first. `cancelNotification` does so only for the chat id, so cancelling some other tag leaves them waiting. Neither shortens the pause, so a message that arrives after the cancel but within the same five seconds is held as usual.

The timer thread now does real work, where before it only set a flag. It reads the held messages and posts notifications while the observer's thread may be adding to them and another thread may be cancelling. I make the cancel methods, `showNotification` and the hold logic synchronize on the instance. A cancel then happens either before the held message is taken, and drops it, or after it is posted, and removes it. The price is that a cancel can wait briefly while a notification is being built, which I accept over a gap in which a cancelled message still appears.

There is a subtle trap in picking the candidate. `checkMsgNeedNotifycation` lives in `ChatUtil`, the same class that can call `cancelAllNotification`. The lock is reentrant, so if the check ever led to such a call on the same thread, the map would be cleared under a running iteration. Copying the values and clearing the map before walking the copy backwards avoids that altogether. It still has to be confirmed that the check is happy to run on a timer thread; since it already runs on whichever thread delivers the observer call, it probably is.

Holding messages also turns a harmless situation into a visible one. Each call to `startNotification` creates a new observer and registers it, and nothing there unregisters the previous one. If both stay registered, today the second `handle` call for the same message is swallowed by the false flag. Under the new rules it would be held and announced again five seconds later. So `handle` returns at once unless it belongs to the observer currently stored in `showNotificationObserverImpl`. I prefer that to registering only once, because the observer manager may be cleared somewhere and rely on a new registration.

The present order has another weakness on the same path. The flag goes to false before `showNotification` runs, and the timer is scheduled only afterwards. Only `CloneNotSupportedException` is caught, so any runtime exception leaves the flag false with no timer to restore it, and from then on no message is announced. Starting the pause, timer included, before showing means it always ends. The timer task also catches and prints exceptions, as the posting code already does, because a failure there would otherwise escape on the timer's own thread.

I keep one `Timer` per pause, cancelled when its task has run. A single long-lived timer would save a thread start now and then, but it would keep a thread alive for the life of the app for something that happens at most once per five seconds. When the pause ends with nothing to show, no new one begins, and the next message is shown immediately, as it is now.

Direct calls to the public `showNotification` are still not rate-limited and do not touch the held messages. The cancel inside the posting code must therefore stay on `manager` itself: going through `cancelNotification` would wipe messages that are still waiting. I also give id 1 a name, since the posting code, the hide method and the new condition in `cancelNotification` must all agree on it.

A test should pin down the timing and the dropping. One message gives exactly one post. Messages at 0 and 2000 ms give two posts, the second at about 5000 ms and carrying the second message's text. The A, B, A sequence during a pause gives one further post, for A. A chat cancel at 3000 ms means nothing is posted at 5000 ms, while cancelling another id changes nothing. Two calls to `startNotification` followed by one message still give a single post. If the newest held conversation fails the check when the pause ends, the next newest that passes is shown.

@@ -20,6 +20,10 @@
 import com.bellabex.openchat.ui.temp.ChatActivityNotiTmp;
 import com.bellabex.openchat.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -27,6 +31,8 @@
 
 /**
  * Shows a single chat notification under id 1 and rate-limits it through an observer.
+ * Messages that arrive while the limit is in force are held. When it ends, one notification is
+ * shown for the newest of them, unless the chat notification was cancelled in the meantime.
  */
 public class ChatNotificationUtil {
 	static Context mContext;
@@ -49,11 +55,24 @@
 		return notificationUtil;
 	}
 
-	public void cancelAllNotification() {
+	/**
+	 * Removes every notification and drops the messages still held for a later one.
+	 */
+	public synchronized void cancelAllNotification() {
+		heldNotifications.clear();
 		manager.cancelAll();
 	}
 
-	public void cancelNotification(int notificationTag) {
+	/**
+	 * Removes one notification. For the chat notification, the messages still held for a later
+	 * one are dropped as well.
+	 * 
+	 * @param notificationTag
+	 */
+	public synchronized void cancelNotification(int notificationTag) {
+		if (notificationTag == CHAT_NOTIFICATION_ID) {
+			heldNotifications.clear();
+		}
 		manager.cancel(notificationTag);
 	}
 
@@ -63,10 +82,14 @@
 	 * @param context
 	 */
 	public static void hideChatNotification(Context context) {
-		ChatNotificationUtil.getInstance(context).cancelNotification(1);
+		ChatNotificationUtil.getInstance(context).cancelNotification(
+				CHAT_NOTIFICATION_ID);
 	}
 
 	private int notificationIntentId = 0;
+	// Every chat notification is posted under this id, so there is at most one.
+	private static final int CHAT_NOTIFICATION_ID = 1;
+	// After a notification, further messages are held for this many ms.
 	private long interval = 5000;
 	ShowNotificationObserverImpl showNotificationObserverImpl;
 
@@ -82,35 +105,122 @@
 		@Override
 		public void handle(Conversation conversation, String fromuid,
 				String pushNickName) {
-			// After one notification, further ones are dropped for interval ms (5000) until the
-			// timer sets the flag back.
-			if (ChatUtil.checkMsgNeedNotifycation(conversation)
-					&& waitForNotification) {
-				waitForNotification = false;
+			// Only the observer registered last handles messages. An older one that is still
+			// registered would hold a message that has just been shown, and it would appear twice.
+			if (this != showNotificationObserverImpl) {
+				return;
+			}
+			if (ChatUtil.checkMsgNeedNotifycation(conversation)) {
+				showOrHoldNotification(conversation, fromuid, pushNickName);
+			}
+		}
+
+	}
+
+	long lastNotificationTime = 0;
+	// True when the next message may be shown at once, false while messages are held.
+	boolean waitForNotification = true;
+	// The newest held message of each conversation by conversation id, latest arrival last.
+	private final Map<String, HeldNotification> heldNotifications = new LinkedHashMap<String, HeldNotification>();
+
+	/**
+	 * A message that arrived too soon after a notification and waits for the next one.
+	 */
+	private static class HeldNotification {
+		final Conversation conversation;
+		final String fromuid;
+		final String pushNickName;
+
+		HeldNotification(Conversation conversation, String fromuid,
+				String pushNickName) {
+			this.conversation = conversation;
+			this.fromuid = fromuid;
+			this.pushNickName = pushNickName;
+		}
+	}
+
+	/**
+	 * Shows the message at once if the limit allows it, and holds it otherwise.
+	 */
+	private synchronized void showOrHoldNotification(Conversation conversation,
+			String fromuid, String pushNickName) {
+		try {
+			if (waitForNotification) {
+				// Started before showing, so that it also ends if showing fails.
+				startHoldPeriod();
+				showNotification(conversation, fromuid, pushNickName);
+			} else {
+				holdNotification(conversation, fromuid, pushNickName);
+			}
+		} catch (CloneNotSupportedException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void holdNotification(Conversation conversation, String fromuid,
+			String pushNickName) throws CloneNotSupportedException {
+		// The caller may go on changing its conversation while this one waits.
+		Conversation info = (Conversation) conversation.clone();
+		// Removed first, because replacing the value alone would keep the old position.
+		heldNotifications.remove(info.getId());
+		heldNotifications.put(info.getId(), new HeldNotification(info, fromuid,
+				pushNickName));
+	}
+
+	private void startHoldPeriod() {
+		waitForNotification = false;
+		// A new Timer thread is created per period and is cancelled once its task ran.
+		final Timer timer = new Timer();
+		TimerTask tj = new TimerTask() {
+			@Override
+			public void run() {
 				try {
-					showNotification(conversation, fromuid, pushNickName);
-				} catch (CloneNotSupportedException e) {
+					endHoldPeriod();
+				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					timer.cancel();
 				}
-				// A new Timer thread is created per notification and is cancelled once its task ran.
-				final Timer timer = new Timer();
-				TimerTask tj = new TimerTask() {
-					@Override
-					public void run() {
-						waitForNotification = true;
-						timer.cancel();
-					}
-				};
-				timer.schedule(tj, interval);
-			}
-		}
-
-	}
-
-	long lastNotificationTime = 0;
-	boolean waitForNotification = true;
-
-	public void showNotification(Conversation conversation, String fromuid,
+			}
+		};
+		timer.schedule(tj, interval);
+	}
+
+	/**
+	 * Lets notifications through again. If a held message is shown now, the next period starts
+	 * with it.
+	 */
+	private synchronized void endHoldPeriod() {
+		waitForNotification = true;
+		HeldNotification held = takeNewestHeldNotification();
+		if (held != null) {
+			showOrHoldNotification(held.conversation, held.fromuid,
+					held.pushNickName);
+		}
+	}
+
+	/**
+	 * Empties the held messages and returns the newest that still needs a notification, or null.
+	 */
+	private HeldNotification takeNewestHeldNotification() {
+		// Works on a copy, so a cancel made during the check cannot disturb the loop.
+		List<HeldNotification> candidates = new ArrayList<HeldNotification>(
+				heldNotifications.values());
+		heldNotifications.clear();
+		for (int i = candidates.size() - 1; i >= 0; i--) {
+			HeldNotification held = candidates.get(i);
+			// The answer may have changed since the message arrived.
+			if (ChatUtil.checkMsgNeedNotifycation(held.conversation)) {
+				return held;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows a notification for the message at once, whether or not others are being held.
+	 */
+	public synchronized void showNotification(Conversation conversation, String fromuid,
 			String pushNickName) throws CloneNotSupportedException {
 
 		// Works on a clone so the counts and text are built from a copy of the conversation.
@@ -201,6 +311,7 @@
 				+ ChatUtil.genBriefMsgFromUnreadInfo(conversation);
 	}
 
+	// Used only inside the synchronized showNotification, as the timer thread gets here too.
 	private Notification notification;
 
 	/**
@@ -240,9 +351,10 @@
 		notification.ledOffMS = 2000;
 		// Cancelled first so notify posts it again and the ticker shows once more rather than
 		// being a silent update.
-		manager.cancel(1);
+		// cancelNotification is not used here, since it would also drop the held messages.
+		manager.cancel(CHAT_NOTIFICATION_ID);
 		try {
-			manager.notify(1, notification);
+			manager.notify(CHAT_NOTIFICATION_ID, notification);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
